The patient list screen never shows any patients. When patient data arrives through the PatientView callback, it is thrown away, and the pull-to-refresh spinner is never stopped. Delivered patients should appear in the list and the refresh should end, so that the screen becomes usable once a data source is connected.

The activity sets up `items` as an ArrayList and wraps it in a `PatientListAdapter` in `initView`. `initData` calls `startLoading`, clears that list, notifies the adapter and calls `finishRefresh`. Of the three `PatientView` callbacks, `showPatients(List<PatientBean>, int)` is the one meant to deliver rows, and its body is empty. The header comment says as much: nothing in the class ever adds rows to `items`. Any list handed to `showPatients` is dropped. If loading was started, `mainPullRefreshView` also stays in its loading state.

The adapter holds the same `items` instance it was built with, so the simplest correct approach is to change that list in place and call `notifyDataSetChanged`. Building a new adapter or a new list would break the link `initView` sets up. I follow `initData`: clear, fill, notify, then `finishRefresh`. A delivery replaces the rows rather than appending to them. I leave `totalPages` unused for now. Paging needs a way to request the next page, and the file has nothing for that, so any paging logic would be guesswork.

A null `patientBeans` should not crash. It empties the list, which is the same state `initData` produces. `items` and `adapter` exist once `initView` has run, and a presenter callback comes after that, so I add no further guards. `showPatientStatuses` and `showCustInfo` stay empty. The file header has to be reworded because it would no longer be true: `showPatients` now fills `items`, and the other two callbacks stay empty. A test should check three things: a delivered list of beans ends up in the adapter's backing list in the same order, a second delivery replaces the first instead of adding to it, and a null delivery leaves the list empty and still ends the refresh.

Take `items` empty and `showPatients` called with three beans. Today `items` keeps size 0 and the spinner keeps spinning. Afterwards `items` holds the three beans, the adapter is notified and `finishRefresh` is called. If a later call passes null, today nothing changes. Afterwards `items` goes back to size 0 and the refresh is finished again.

@@ -1,8 +1,8 @@
 /*
  * Shows the patient list screen. initView requires a nonzero "patient_type" extra, sets the
  * toolbar and attaches PatientListAdapter over items, and initData clears items and ends the
- * refresh. createPresenter returns null and all three PatientView callbacks are empty, so nothing
- * in this class adds rows to items.
+ * refresh. createPresenter returns null; showPatients replaces items with the delivered list and
+ * ends the refresh, while the status and customer-info callbacks stay empty.
  */
 package com.lanrafen.gwo.ui.home;
 
@@ -97,7 +97,14 @@
 
     @Override
     public void showPatients(List<PatientBean> patientBeans, int totalPages) {
-
+        // Each delivery replaces the shown rows; a null list leaves the screen empty.
+        // totalPages is not used yet because this screen has no paging.
+        items.clear();
+        if (patientBeans != null) {
+            items.addAll(patientBeans);
+        }
+        adapter.notifyDataSetChanged();
+        mainPullRefreshView.finishRefresh();
     }
 
     @Override
